When the server rejects a request without giving any explanation, the user gets an empty message, or the bare word "null", and cannot tell what happened. Such failures should show the generic texts already intended for them. Explanations the server does supply must appear unchanged.

The result handling already means to fall back to "数据异常" when the JSON has no usable message, but the fallback hangs on an elvis operator after optString. That method does not return null for a missing key; it returns an empty string, so the right-hand side never applies. A JSON null is worse: on Android, optString turns it into the four letters "null". The failed-status branch has a similar gap: it uses the network text only when errorBody() is null, while a response with an empty body normally still has a body object whose string() is "".

With {"code":"1"} the present lines invoke onSuccess with "", and with {"code":"5","message":null} they invoke onError with 5 and "null". After the change both receive "数据异常", and the result code and the body are passed on as before. A 404 with an empty body gives onError "" today and will give "网络异常：404". A 503 still gives "服务器异常: 503", because that branch never looks at the body.

I prefer to settle this where the message is read rather than in the callbacks, since the fallback texts already live here and each callback would otherwise need its own check. Codes 1 and else read the same field with the same fallback, so one value computed before the switch to the main thread serves both. Passing the default as optString's second argument is tempting, but it covers only the missing key, not an empty string or a JSON null. I therefore test isNull and isBlank together. Computing the value early is harmless for codes 0 and 12, which do not use it.

Whitespace-only text counts as blank in both places, because it would look just as empty to the user. Any other text goes through untrimmed. The comment on the failed-status branch speaks only of a missing error body, so it has to mention a blank one too. Tests should pin down a missing, null, empty and real message for code 1 and for another non-zero code, plus a 404 with an empty body and one with text.

@@ -215,14 +215,19 @@
                     json.has("type") -> json.optString("type").toInt()
                     else -> throw ApiException2(message = "数据异常")
                 }
+                // optString never returns null: a missing key gives "" and a JSON null can give the
+                // text "null", so both are checked here before falling back.
+                val resultMessage = json.optString("message")
+                    .takeUnless { json.isNull("message") || it.isBlank() }
+                    ?: "数据异常"
                 withContext(Dispatchers.Main) {
                     when (resultCode) {
                         0 -> callbacks.onParams?.let { it(parse(body)) }
-                        1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
+                        1 -> callbacks.onSuccess?.invoke(resultMessage, body)
                         // Code 12 calls no request callback, but onFinally still runs afterwards
                         // and closes the loading popup.
                         12 -> AppHelper.logout(true)
-                        else -> callbacks.onError?.invoke(resultCode, json.optString("message") ?: "数据异常")
+                        else -> callbacks.onError?.invoke(resultCode, resultMessage)
                     }
                 }
             } else {
@@ -232,11 +237,12 @@
                     withContext(Dispatchers.Main) {
                         // Status codes 500 to 599 get a fixed server message. Other failed
                         // statuses use the error body's text, or the network message when
-                        // there is no error body.
+                        // the error body is missing or blank.
                         val message = if (code in 500..599) {
                             "服务器异常: $code"
                         } else {
-                            response.errorBody()?.string() ?: ("网络异常：" + response.code())
+                            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                                ?: ("网络异常：" + response.code())
                         }
                         onError(-1, message)
                     }
